The reconnect tests only cover a single lost socket. Nothing checks that a socket opened by a retry can itself be lost and recovered. A client that recovers once but leaves its retry state spent would pass today, while players stay offline after the second drop.

Today aLostSocketReconnects drops the connections once, waits for WebSocketClient.instance to report state 2, moves the main looper clock by 10 s and waits for a second open socket and a second start_record_app_duration. aRetryThatCannotGetATokenIsRetriedAgain covers a retry whose token request fails. Neither loses the socket that a retry itself opened. That is the case where a client that sets a one-shot flag or forgets to re-arm its failure handling after reconnecting would break. It is also the ordinary case on a flaky network, where losses repeat.

I want a test that loses the connection twice: once on the socket from setUp, and again on the socket the first retry opened. Each loss must end in one open connection, one more connection in total, and the connect answer handled again. I could copy the steps of aLostSocketReconnects twice. Instead I put the drop, the wait for state 2, the 10 s idle and the wait on the connection counts into one private helper that takes the expected total. The new test then reads as two losses. I leave the existing test untouched so none of its checks move, including its token counting.

The helper waits on sessions.openConnections().size() == 1 together with sessions.connections().size() equal to the expected total. connections() keeps closed sockets, so after setUp the total is 1. The first loss gives 2 and the second gives 3. Requiring exactly one open socket also catches a client that opens two sockets at once after the second failure. Between the losses, the test waits for start_record_app_duration to reach 2. This ensures the second drop hits a socket whose connect exchange is complete, not one that is half open. After the second loss it waits for a count of 3 and asserts OnLineManager reports connected.

As an example, under a client that only retries once, the second dropAndAwaitReconnect(3) sees state 2 but the server's connection count stays at 2, so the await fails. Under a correct client the count goes 1, 2, 3, the duration-start messages go 1, 2, 3, and isConnected is true at the end. tearDown already disconnects on purpose, so no retry timer survives the test.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void aSocketLostAgainAfterItsReconnectIsRetriedAgain() throws Exception {
+        dropAndAwaitReconnect(2);
+        // The second loss must hit a socket whose connect exchange is complete, not a half-open one.
+        GameHarness.await("the connect answer handled again",
+                () -> sessions.received("start_record_app_duration").size() == 2);
+        // The socket lost now is the one the first retry opened, so that retry must have left the
+        // client ready to retry once more.
+        dropAndAwaitReconnect(3);
+        GameHarness.await("the connect answer handled a third time",
+                () -> sessions.received("start_record_app_duration").size() == 3);
+        assertTrue(OnLineManager.getInstance().isConnected());
+    }
+
+    @Test
     public void aRetryThatCannotGetATokenIsRetriedAgain() throws Exception {
         sessions.dropConnections();
         GameHarness.await("the failure", () -> WebSocketClient.instance.getState() == 2);
@@ -192,6 +206,18 @@
         });
     }
 
+    /**
+     * Drops the open socket, waits for the failure, moves the clock past the 10 s reconnect delay
+     * and waits until the server holds the given number of connections, exactly one of them open.
+     */
+    private void dropAndAwaitReconnect(int connections) throws Exception {
+        sessions.dropConnections();
+        GameHarness.await("the failure", () -> WebSocketClient.instance.getState() == 2);
+        idle(10);
+        GameHarness.await("socket number " + connections, () -> sessions.openConnections().size() == 1
+                && sessions.connections().size() == connections);
+    }
+
     static void idle(int seconds) {
         // Runs every task on the main looper that falls due within the given number of seconds of
         // its clock.
